Keep unsaved M-Pesa form input when Android recreates the setup screen, for example on rotation. Today, once the settings have loaded again, the screen fills the form as if it had just been opened. When an existing configuration is edited, the typed short code and chosen deposit account go back to the saved values. In a new setup the deposit account goes back to the "select bank" prompt. This is easy to miss and can lead to saving the wrong account. After a recreation the form should show the short code and account the user had entered. A screen opened fresh should look as it does now.

The cause is in updateDisplay. It assigns a new ThemedSpinnerAdapter to depositAccountSpinner every time it runs, and Android's spinner drops its selection and goes to position 0 when its adapter is replaced. If an existing configuration is being edited, updateDisplay then calls setText with config.identifier and selects the account whose id equals config.depositToAccountId. None of these lines ask whether the user has already entered something in this form.

That is right for a screen opened fresh and wrong for one that Android has just rebuilt. Android normally restores the text and the selection of views by itself, but the header comment says updateDisplay runs once the base class has loaded the settings, which is probably after that restoration. In that order the restored values appear and are then overwritten. I still have to check whether the host activity is recreated on rotation at all. Even if it handles rotation itself, the same thing happens when the system kills the process and the user comes back later.

Suppose the saved configuration has short code 600111 and the second of three accounts. The user types 600222, picks the third account and rotates the device. Under the present lines updateDisplay writes 600111 and selects position 2, so both entries are gone. With the new lines the same steps end with 600222 and position 3. In a new setup where the user has picked the first account, the present lines leave the spinner at position 0, while the new lines select position 1.

The simplest alternative is to skip the fill whenever there is a saved state. That does not work, because the spinner needs its adapter in any case and loses its selection when it gets one. A screen rotated before its first fill would also end up with an empty short code, since the saved values would never be written. Another option is to make every later updateDisplay call respect the current input, but a call that comes before the configuration is known would then block the one that brings it. So I let updateDisplay do its normal fill and afterwards apply the entry carried over from the previous instance, exactly once.

For the account I store the id and not the spinner position. The accounts are loaded again after the recreation, and if the list comes back in another order or with one account fewer, a stored position could point at a different bank account without anyone noticing. With an id, the lookup either finds the same account or returns -1, and adding 1 to that gives the prompt at position 0. This matches how a saved deposit id without a match is already treated. I convert the id with toString on both sides, so the comparison does not depend on the declared type of account_id.

The prompt is also a valid thing to restore. If the user moves the spinner back to it while editing, the stored account id is null, no account matches null, and position 0 is selected again instead of the saved account. This is why the short code and the id travel together in one nested Bundle: the presence of the Bundle says that there is an entry, and a null id inside it says that no account was chosen.

Timing needs care in two places. The device can be rotated a second time while the settings are still loading, when the new spinner has no adapter and the views do not yet hold the right values. In that case currentEntry hands on the Bundle that is still waiting and does not read the views. If nothing is waiting and the spinner has no adapter, the form has never been filled and nothing is stored, so the next instance fills itself normally. I read the state in onCreate because the entry belongs to the fragment and not to one particular view, and it is then in place before any view exists for updateDisplay to fill.

Once the entry is applied, restoredEntry becomes null, so a later updateDisplay in the same instance writes the configuration values as it does now. The visibility of the delete button still depends only on the editing check. ClickHandler and CheckoutClickListener3 cast their target to ChooserFragment, and the latter calls onActionClick; neither is affected, because everything I add is either private or a lifecycle override. Two comments do need to change: the header comment, and the one saying that a new setup keeps the prompt, which no longer holds after a recreation.

A test should recreate the fragment while editing, with both inputs changed, and expect the changed values after updateDisplay. It should also cover a new setup with an account chosen, the prompt chosen over a saved account, a chosen account missing from the reloaded list, and two recreations before the settings arrive. A last case should open the screen without saved state and expect the saved short code and account, or the prompt in a new setup.

@@ -2,7 +2,8 @@
  * The M-Pesa screen inflates its binding, registers itself as gatewayView and gives its four
  * buttons numbered listener kinds. Once the base class has loaded the settings, updateDisplay
  * fills the deposit-account spinner, and when an existing configuration is being edited it also
- * fills the short code and the chosen account. showProgressBar swaps the form for a progress bar
+ * fills the short code and the chosen account. When Android has recreated the screen, the short
+ * code and account the user had entered win over both. showProgressBar swaps the form for a progress bar
  * during loads and saves. Views are reached only through the nullable binding, which onDestroyView
  * clears along with gatewayView before it detaches the presenter.
  */
@@ -30,6 +31,14 @@
 
     var binding: MpesaSetUpLayoutBinding? = null
 
+    /** What the form held before the screen was recreated, until [updateDisplay] has put it back. */
+    private var restoredEntry: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredEntry = savedInstanceState?.getBundle(STATE_ENTRY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MpesaSetUpLayoutBinding.inflate(inflater, container, false)
         return binding?.root
@@ -42,6 +51,29 @@
         binding?.backButton?.setOnClickListener(CheckoutClickListener3(this, 16))
         binding?.helpButton?.setOnClickListener(ClickHandler(this, 17))
         binding?.deleteButton?.setOnClickListener(ClickActionListener(this, 19))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEntry()?.let { outState.putBundle(STATE_ENTRY, it) }
+    }
+
+    /**
+     * The short code and deposit account now in the form. An entry that still waits for
+     * [updateDisplay] is handed on as it is, and a form that was never filled has none.
+     */
+    private fun currentEntry(): Bundle? {
+        restoredEntry?.let { return it }
+        val form = binding ?: return null
+        if (form.depositAccountSpinner.adapter == null) return null
+        // The account is kept by id, as the list may have changed when it is loaded again. The
+        // prompt at position 0 gives a null id.
+        val accounts = presenter?.settings?.depositToAccounts.orEmpty()
+        val account = accounts.getOrNull(form.depositAccountSpinner.selectedItemPosition - 1)
+        return Bundle().apply {
+            putString(STATE_SHORT_CODE, form.businessShortCode.text?.toString())
+            putString(STATE_ACCOUNT_ID, account?.account_id?.toString())
+        }
     }
 
     override fun onDestroyView() {
@@ -69,7 +101,8 @@
         val config = presenter?.config
         // Only an existing configuration is written back. For example, with three accounts and a
         // saved deposit id that matches the second, position 2 is selected, and an id that matches
-        // none falls back to the prompt at 0. A new setup keeps the prompt and hides delete.
+        // none falls back to the prompt at 0. A new setup hides delete and keeps the prompt, unless
+        // a restored entry below names an account.
         if (presenter?.isEditing == true && config != null) {
             binding.businessShortCode.setText(config.identifier)
             val accountIndex = accounts.indexOfFirst { it.account_id == config.depositToAccountId }
@@ -78,6 +111,15 @@
         } else {
             binding.deleteButton.visibility = View.GONE
         }
+        // Applied last and only once, so the user's own input wins over the values filled in above.
+        // An account that is no longer listed gives index -1 and so the prompt at 0.
+        restoredEntry?.let { entry ->
+            binding.businessShortCode.setText(entry.getString(STATE_SHORT_CODE))
+            val accountId = entry.getString(STATE_ACCOUNT_ID)
+            val enteredIndex = accounts.indexOfFirst { it.account_id.toString() == accountId }
+            binding.depositAccountSpinner.setSelection(enteredIndex + 1)
+            restoredEntry = null
+        }
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -85,4 +127,10 @@
         binding?.formLayout?.visibility = if (show) View.GONE else View.VISIBLE
         binding?.saveButton?.visibility = if (show) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_ENTRY = "mpesa_entry"
+        const val STATE_SHORT_CODE = "short_code"
+        const val STATE_ACCOUNT_ID = "account_id"
+    }
 }
